Saving archive content does not always leave an archive row that matches the object. If the first save writes the base content but the archive insert fails, saving the same object again appears to succeed while the archive row is still missing. A new item also never stores its starting period and ttl, and a save that changes only base content still runs an archive update with nothing to set. A repeated save should create the missing row, and the object should count as having updates until it does. The first insert should store period and ttl, and base-only saves should leave the archive row alone.

A save here covers two rows: super.update writes the base content and returns the LID, and then the archive row with the same LID is inserted or updated. The choice between insert and update rests on one local value, isNew, which is read just before the base write. That is correct only when both writes succeed in the same call. The base class's newness describes the base row, and the code uses it as if it described the archive row as well.

The failure case shows the gap. Suppose a new item is saved, the base write yields LID 42, and the archive insert then throws. The object now has its LID, so on the next call super.isNew() is probably false; the existing comment points the same way by insisting that newness be read before super.update. The second call therefore takes the update branch with a condition on LID 42. No archive row has that LID, so the statement changes nothing, and the count from executeUpdate is discarded. The caller gets 42 back as if all were well.

That outcome is worse than the first error, because nothing signals it. Queries that read this content probably join the base and archive rows, so an item without an archive row would most likely disappear from results while its base row still exists. I still have to check how the joined query treats that case, but returning normally without having stored the row is wrong whatever the answer.

The second gap is in what the first insert contains. The fields start with period at ArchiveOptions.NEVER.getCode() and ttl at 0, and those starting values are assigned directly. Columns are queued by the setters, and a new item only gets OPENED queued for it. If nobody calls setPeriod or setTTL, the insert carries LID and OPENED, and period and ttl fall to whatever the table supplies. Whether that equals the code for NEVER depends on the schema, and the object should not rely on it.

The third gap concerns existing items. hasNoUpdates is true only if both the base content and the archive table are clean, so a change to the base content alone gets past the early return. The code then prepares an archive update although table has no pending column. At best that statement is pointless. At worst it has an empty list of columns to set and the save fails after the base row is already written; which of the two happens depends on how prepareUpdate treats an empty queue.

All three come from not knowing the state of the archive row itself, so I want the object to remember it. A boolean, archMissing, becomes true when a save starts on an item the base class calls new, and becomes false only after the archive statement has executed. Since it is a field and not a local, it survives a call that ends in an exception. In the example the second call finds archMissing still true, whatever super.isNew() says by then, and inserts the row for LID 42.

I considered looking at the count from executeUpdate and inserting when it is zero. That detects the missing row too, but drivers can be set up to count changed rows instead of matched ones, and then an update that writes identical values would lead to a duplicate insert. It would also miss a retry in which nothing is pending any more. Setting the mark in the constructor is another option, but it would assume that every object built that way has no stored row. Tying it to super.isNew() keeps the decision where it is made today.

The insert also has to be complete on a retry. A failed attempt may already have used up the queued columns, depending on how the statement builder behaves, so I cannot trust the queue to hold them. queueArchRow fills it from the fields: LID, period and ttl always, and index, opened and closed when they are not null. Leaving the nulls out matters, because an explicit null in a column that today is simply omitted could break inserts that work now. A null that a setter has queued itself stays queued as before. For a fresh item with untouched settings the insert goes from LID and OPENED to LID, OPENED, PERIOD and TTL.

hasNoUpdates must take the mark into account as well. If the failed insert emptied the queue and the base content is clean, the early return in update would otherwise hand back the id and the row would never be created. With archMissing in the condition, such an object reports pending work until the insert goes through. DoceFolder builds its own hasNoUpdates on this one, so it sees the same answer, and that is the one it should see.

The check for a base-only change belongs after super.update and not before it, because the base row still has to be written and its LID returned. When the archive row is not missing and table has nothing pending, the method returns lid straight away. DoceRegister calls super.update(true) and uses the returned id, and it gets the same value as before on that path.

The order of the last steps needs care. The mark is cleared directly after executeUpdate, inside the inner try, so an error while closing the statement does not cause a second insert of a row that is already there. If executeUpdate throws, the clearing is skipped. For an item loaded from the database the mark starts as false and stays so, which means its archive changes still go through the update branch with the same condition on LID. The class declares its own serialVersionUID, I believe, and a boolean that defaults to false would suit older serialized objects.

Tests should pin down four things. A new item saved with untouched settings stores the code for NEVER and a ttl of 0. When the archive insert fails once, hasNoUpdates is false afterwards, and a second update creates one row under the same LID with the object's index, opened, closed, period and ttl. Changing only base content on a loaded item returns its LID and runs no archive statement. Changing only the ttl of a loaded item still updates the existing row.

@@ -2,7 +2,9 @@
  * Adds archive metadata (index, opened and closed times, archive period and ttl) to ECM content,
  * stored in a separate archive row that shares the content's LID. Each setter changes the field
  * and also queues the column in a private ArchTable. update() first writes the base content row to
- * get the LID, then inserts or updates the archive row. The same fields round-trip through an
+ * get the LID, then inserts the archive row if it is missing, or updates it if archive columns are
+ * pending. An insert that fails is tried again by the next update(). The same fields round-trip
+ * through an
  * "arch-info" XML element: addElements writes it and the static handler reads it back. getArchived
  * derives the start of the archive period from the closed time.
  */
@@ -38,10 +40,16 @@
 	private java.sql.Timestamp closed=null;
 	private int period=ArchiveOptions.NEVER.getCode();
 	private int ttl=0;
+	/**
+	 * True from the first save of a new item until its archive row has been inserted. The base
+	 * row is written first, so after a failed insert the item is no longer new but still has no
+	 * archive row.
+	 */
+	private boolean archMissing=false;
 	
 	/**
 	 * A new item is stamped as opened now, which also queues the OPENED column for its first
-	 * insert.
+	 * insert. The starting period and ttl are queued by update when it inserts the row.
 	 */
 	protected AbstractArchContent(DoceClass cl) throws DoceException {
 		super(cl);
@@ -105,8 +113,9 @@
 	@Override
 	public boolean hasNoUpdates() {
 		// Both the base content and the archive row must have no pending changes for the object to
-		// count as unchanged.
-		if(super.hasNoUpdates()&&table.hasNoUpdates())
+		// count as unchanged. An archive row that still has to be inserted is a pending change,
+		// even when no column is queued.
+		if(!archMissing&&super.hasNoUpdates()&&table.hasNoUpdates())
 			return true;
 			return false;
 	}
@@ -116,15 +125,20 @@
 		if(hasNoUpdates())
 			return getLocalID();
 		// Newness is read before super.update, which writes the base row and yields the LID that
-		// keys the archive row.
-		boolean isNew=super.isNew();
+		// keys the archive row. The mark outlives this call if a statement fails, so the next call
+		// still knows that the archive row has to be inserted.
+		if(super.isNew())
+			archMissing=true;
 		int lid=super.update(setModified);
+		// Only the base content had changes, so the archive row is left alone.
+		if(!archMissing&&table.hasNoUpdates())
+			return lid;
 		PreparedStatement st=null;
 		try{
-			// A new item inserts its archive row with the fresh LID. An existing one updates the
-			// row matching LID.
-			if(isNew){
-				table.setValue(ArchTable.ITEMS.LID, lid);
+			// An item without an archive row inserts one with all its values. Any other item
+			// updates the row matching LID.
+			if(archMissing){
+				queueArchRow(lid);
 				st=table.prepareInsert();
 			}else{
 				table.setWhere(Condition.createAnd().addEqual(
@@ -135,6 +149,8 @@
 			}
 			try{
 				st.executeUpdate();
+				// Cleared before the close, so that an error there does not repeat the insert.
+				archMissing=false;
 			}finally{
 				st.close();
 			}
@@ -180,6 +196,24 @@
 	}
 	protected void setTTL(int ttl) {
 		table.setValue(ArchTable.ITEMS.TTL,this.ttl=ttl);
+	}
+	
+	/**
+	 * Queues the LID and the current archive values for an insert. They are taken from the fields
+	 * because the starting period and ttl never pass through a setter, and because an earlier
+	 * insert that failed may have used up the queue. A missing index or time is not queued here,
+	 * so its column is left out unless its setter has queued it.
+	 */
+	private void queueArchRow(int lid) {
+		table.setValue(ArchTable.ITEMS.LID, lid);
+		if(index!=null)
+			table.setValue(ArchTable.ITEMS.INDEX,index);
+		if(opened!=null)
+			table.setValue(ArchTable.ITEMS.OPENED,opened);
+		if(closed!=null)
+			table.setValue(ArchTable.ITEMS.CLOSED,closed);
+		table.setValue(ArchTable.ITEMS.PERIOD,period);
+		table.setValue(ArchTable.ITEMS.TTL,ttl);
 	}
 	
 	public Date getArchived() throws DoceException{
